When the app's start callback fires before the SDK has finished initializing, the load that start should trigger is skipped. The advertising-ID lookup runs in the background, so this early start is the common case on a cold launch. No ads are requested until the next start callback, which may not come for the whole session.

A start that arrives early should be remembered. Its load should run once initialization completes, as long as the app has not stopped in the meantime and the manager is not busy. Callers should also be able to ask whether such a load is still waiting.

The SDK brings itself up in two stages. `configure()` writes the version and OS name, then schedules `fetchAdvertisingId` on the io scheduler. Only when that single `TRUE` is delivered on the main thread does `onInitialized` call `SdkInitializer.initialize`, set `initialized` and call `manager.initNetwork()`. `start()` calls `configure()`, then `initNetwork()`, then registers a `StartCallback` on the `AdStarter`. Its `onStart` loads only if `initialized && !manager.isBusy()`. The javadoc on `start()` states the consequence plainly: an `onStart` that arrives before initialization finishes skips loading.

That is a real gap, not a theoretical one. `getAdvertisingIdInfo` blocks on a binder call, and `start()` returns as soon as the fetch is scheduled. On a normal launch the host's first `onStart` can easily land before the main thread sees the emission. Today that start is lost. Nothing in `onInitialized` looks back at it, so the manager sits idle until the next `onStart`. That may only come after the user leaves and returns to the app. `resumeIfInitialized` does not help either: it only calls `manager.refresh()`, and only when a caller happens to invoke it after initialization.

The fix I want is to treat an early start as deferred rather than dropped. I plan two booleans next to `initialized`. `started` follows whether the starter sits between an `onStart` and its `onStop`. `loadPending` records that an `onStart` arrived while `initialized` was still false. `onStart` sets `started`. If the SDK is not yet initialized, it sets `loadPending` and returns without touching the manager. Otherwise it keeps the present rule, loading only when the manager is not busy. `onStop` clears both flags before calling `manager.release()`, as it does now.

`onInitialized` then gets one more step, after `manager.initNetwork()`: a private `runPendingLoad()`. It does nothing unless `loadPending` is set. If it is set, it clears the flag first. It then calls `manager.load()` only if `started` is still true and `manager.isBusy()` is false. The order matters. The `onStart` comment says the manager's network starts only in `onInitialized`, so the deferred load must come after `initNetwork()`, never before. Putting it last in `onInitialized` also keeps the existing sequence: `SdkInitializer` first, then the flag, then the network.

I considered two other approaches. The first is simply calling `manager.load()` at the end of `onInitialized` every time. That would load even when the host has already stopped, or when no start ever happened. After `onStop` has called `release()`, an unconditional load would undo that release. The second is holding on to the `StartCallback` and replaying `onStart` from `onInitialized`. That spreads state across an anonymous class and makes the stop case harder to reason about. Two plain flags on the instance, read and written where `initialized` already is, are the smallest thing that expresses "a start is owed".

Threading stays simple. `onInitialized` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The starter's callbacks are probably delivered on the main thread as well, since they drive UI-lifecycle loading. I still have to check that in `AdStarter`. If it holds, every access to `started`, `loadPending` and `initialized` happens on one thread, and no synchronization is needed. That matches how `initialized` is handled today: a plain non-volatile field.

Here is the common case under the present lines. `start()` schedules the fetch, `onStart` fires while `initialized` is false, and nothing loads. A few hundred milliseconds later `onInitialized` sets the flag and starts the network, and still nothing loads. The manager stays empty until another `onStart`. Under the new lines the same `onStart` sets `started = true` and `loadPending = true`. When `onInitialized` runs, `runPendingLoad` clears `loadPending`, sees `started` true and the manager idle, and calls `manager.load()` once.

Second example: `onStart` then `onStop`, both before initialization. Today nothing loads and `release()` is called. With the change, `onStart` sets both flags and `onStop` clears them again before `release()`. When `onInitialized` runs, `loadPending` is false, so nothing loads, which is the same outcome as today. Consider `onStart`, `onStop`, `onStart`, all early: the second start sets the pending flag again, and exactly one load runs after initialization. Several `onStart` calls without a stop in between collapse into one pending load, because the flag is a boolean rather than a counter.

The busy check carries over to the deferred path. If something has already put the manager into a busy state by the time initialization completes, the pending load is dropped rather than stacked. That mirrors what `onStart` does after initialization. The flag is cleared before the busy check, so a dropped deferred load does not linger and fire on some later, unrelated path.

I also want a way to observe this. The file already exposes state through static accessors that take the instance: `isInitialized`, `getManager`, `getApplication`. I'll add `hasPendingLoad(AdFlySdk)` and `isStarted(AdFlySdk)` in the same style. That lets a host or a test tell the difference between "started, waiting for init" and "not started". Existing accessors and the public `initialized` field are unchanged, so current callers keep compiling.

Several comments become wrong and need updating. The class header says `start()` ties `load()` and `release()` to the callbacks; it should mention the deferred load. The `initialized` javadoc says `onStart` leaves the manager alone until initialization. That is still true, but `onStart` now records a pending load, which the comment should say. The `start()` javadoc's sentence that an early `onStart` "skips loading" must change to say the load is deferred. The `onStart` body comment about the two conditions stays accurate for the post-initialization path. The `onInitialized` javadoc should name the final step.

The existing test builds the SDK, calls `start(new AdStarter())` and asserts `isInitialized` straight afterwards. That probably means its schedulers run synchronously, so `onInitialized` completes inside `configure()`, before `setCallback` is even reached. In that setup no `onStart` can arrive early, `loadPending` stays false, and `runPendingLoad` does nothing, so the assertion and the `signUrl` check are unaffected. Nothing about URL building, signing, params, the stored advertiser ID or the log texts changes.

A test should pin down a few sequences. First, with delayed emission, `onStart` before initialization results in exactly one `manager.load()` after `onInitialized`, and `hasPendingLoad` goes from true to false. Second, `onStart` followed by `onStop` before initialization results in no load and no pending flag. Third, a busy manager at initialization time gets no load and is left with no pending flag. Fourth, `onStart` after initialization behaves exactly as before.

@@ -4,9 +4,11 @@
  * it marks the instance initialized and starts the manager's network. initNetwork() gives
  * AdNetwork a Settings object that reads the URL and request parameters from the manager's current
  * UnitConfig each time they are asked for. start() runs both, then ties manager.load() and
- * release() to the AdStarter's start and stop callbacks. The instance is also passed to the
- * manager as its InitializationListener: on onInitializationFinished it logs the unit info and
- * forwards the event to the caller's listener.
+ * release() to the AdStarter's start and stop callbacks. A start that arrives before
+ * initialization has finished is remembered, and its load runs once initialization completes,
+ * provided no stop came in between. The instance is also passed to the manager as its
+ * InitializationListener: on onInitializationFinished it logs the unit info and forwards the
+ * event to the caller's listener.
  */
 package unnamed;
 
@@ -34,9 +36,21 @@
 
     /**
      * Set to true only on the main thread, after the advertising-ID fetch has emitted. Until then,
-     * onStart and resumeIfInitialized leave the manager alone.
+     * onStart and resumeIfInitialized leave the manager alone; onStart only records a pending load.
      */
     public boolean initialized = false;
+
+    /**
+     * True between an onStart and the matching onStop of the AdStarter callback. Read by
+     * onInitialized so that a deferred load does not run after the starter has stopped.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when onStart arrives before initialization has finished. onInitialized runs the load
+     * that onStart had to skip and clears the flag; onStop clears it as well.
+     */
+    private boolean loadPending = false;
     public final AdFlyManager manager;
 
     public AdFlySdk(Application application, SdkConfig config,
@@ -64,6 +78,20 @@
 
     public static boolean isInitialized(AdFlySdk sdk) {
         return sdk.initialized;
+    }
+
+    /**
+     * True while a start has been received before initialization and its load has not run yet.
+     */
+    public static boolean hasPendingLoad(AdFlySdk sdk) {
+        return sdk.loadPending;
+    }
+
+    /**
+     * True between the AdStarter's onStart and onStop callbacks.
+     */
+    public static boolean isStarted(AdFlySdk sdk) {
+        return sdk.started;
     }
 
     public static AdFlyManager getManager(AdFlySdk sdk) {
@@ -140,12 +168,28 @@
 
     /**
      * The initOk value is not read. SdkInitializer runs before the flag is set and the manager's
-     * network starts after it, all on the main thread.
+     * network starts after it, all on the main thread. A load deferred by an early onStart runs
+     * last, once the network is up.
      */
     private void onInitialized(Boolean initOk) {
         SdkInitializer.initialize(application);
         initialized = true;
         manager.initNetwork();
+        runPendingLoad();
+    }
+
+    /**
+     * Runs the load that an early onStart deferred. The pending flag is cleared first, so the load
+     * happens at most once; it is skipped if the starter has stopped or the manager is busy.
+     */
+    private void runPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (started && !manager.isBusy()) {
+            manager.load();
+        }
     }
 
     /**
@@ -208,7 +252,8 @@
 
     /**
      * configure() returns as soon as the ID fetch is scheduled, so initNetwork() runs before
-     * initialization finishes. An onStart that arrives that early skips loading.
+     * initialization finishes. An onStart that arrives that early defers its load until
+     * onInitialized; an onStop before then cancels the deferred load.
      */
     public void start(AdStarter starter) {
         configure();
@@ -216,15 +261,23 @@
         starter.setCallback(new StartCallback() {
             @Override
             public void onStart() {
-                // Loading needs both conditions: the manager's network starts only in
-                // onInitialized, and a busy manager is not asked to load again.
-                if (initialized && !manager.isBusy()) {
+                started = true;
+                // The manager's network starts only in onInitialized, so an early start is
+                // remembered and its load is left to onInitialized.
+                if (!initialized) {
+                    loadPending = true;
+                    return;
+                }
+                // A busy manager is not asked to load again.
+                if (!manager.isBusy()) {
                     manager.load();
                 }
             }
 
             @Override
             public void onStop() {
+                started = false;
+                loadPending = false;
                 manager.release();
             }
         });
